The field parsing in DirectionsRequest is harder to follow than the work it does. A result flag is set again for every known field number, a block of temporaries is declared far from where each is used, and the number-to-constant tables for the traffic model and the avoid list sit nested inside the outer switch. Please simplify it so that each field reads as one short step and the code tables stand on their own. Parsing must behave exactly as it does today, including what happens with unknown codes and unknown field numbers.

The method parseField handles one field per call: it switches on the field number, reads a value from input, stores it, and reports whether it knew the number. That is a small job, yet the present code spreads it out. Six locals are declared before the switch, every known case sets success to true before its break, and two of the cases contain a second switch of their own.

The flag is the plainest piece of repetition. Six cases assign true, the default assigns false, and the method then returns the variable. Only the default ever differs, so the variable carries no information that the control flow lacks. Someone adding a field has to remember the assignment as well as the break. The compiler would catch an omission through definite assignment, but the line still has to be written and read each time.

The temporaries are the second source of noise. waypoint and way each hold a message just long enough to be added to a list. avoidTypes is only another name for avoid, and mode and avoidType exist to carry a result out of the nested switches. Because all of them sit at the top, a reader meets them without context and has to check that no value travels from one case to another. None does.

The nested switches cause the most trouble in reading. In case 4 the labels 0, 1 and 2 are traffic model codes, while the labels around them are field numbers. In case 7 the labels 1, 2 and 3 are avoid codes, again in the middle of field numbers. Each inner break ends only the inner switch, and the last arm in case 4 has no break at all. It is correct, but a reader has to stop and confirm that.

I want each case to say what is stored and where it comes from. Case 5 already has that shape, since it hands the number to TravelMode.fromCode and assigns the result. Giving the other two code tables the same form makes the three cases consistent. So I move them into two private static methods, trafficModelFromCode and avoidTypeFromCode, each taking the numeric code and returning the constant or null.

For the result, I let the default return false directly and put a single return true after the switch. The known cases keep their break and fall out to that one line. I also consider return true in every case, but that only swaps one repeated line for another. With a single exit for success, the rule is stated once: every number the switch handles reports true, and everything else reports false.

Putting the lookups on TrafficModel and AvoidType themselves, next to their constants, is the other obvious home and would mirror TravelMode even more closely. It would widen the work to other types, though, and add to what they offer for the sake of one reader of these codes. Private methods keep the change inside this class. If another message turns out to need the same tables, moving them later is easy.

I also decide against replacing the tables with a loop over the constants or an index into an array. That would rest on the constants carrying the same numbers, or standing in the same order, as the labels written here, which would have to be checked first. The explicit labels are part of how received data is understood, so I keep them exactly as they are: 0, 1 and 2 for the models, 1, 2 and 3 for the avoid types.

Take field 4 with code 1. At present mode starts as null, the inner switch sets it to TrafficModel.PESSIMISTIC, trafficModel receives it and the call returns true. Afterwards trafficModelFromCode(1) returns TrafficModel.PESSIMISTIC, the case assigns it and the method returns true. With code 5, no inner label matches today, so trafficModel becomes null and the result is still true. The new default arm returns null, so the field ends up null and the result is again true.

That second example matters because an unknown model code overwrites whatever was there. If a first occurrence of field 4 sets BEST_GUESS and a later one carries 5, the field ends as null both before and after. It would be tempting to ignore the unknown code and keep the earlier value, but that would change which requests can be written, and this work is not meant to decide that. The existing remark about the consequence moves to the helper, where the null is produced.

Field 7 needs the same care. Codes 2 and then 9 give a list holding AvoidType.HIGHWAYS and null today, because the default arm sets avoidType to null and the add happens regardless. With avoidTypeFromCode the second call returns null and avoid.add stores it, so the size is still 2. The comment about the list counting occurrences stays beside the add, since it explains the adding and not the mapping.

Failure order is the less obvious thing to preserve. For fields 2, 6 and 7 the list is created before anything is read, so a read that throws leaves an empty list behind where there was null. I leave that creation where it is and do not fold it into a shared add helper, because a helper that received an already read element would create the list later. For field 4, a read that throws leaves the previous trafficModel alone, and that holds either way because the assignment comes after the read.

Nothing outside the class has to follow. The public fields keep their names and declared types, the signature of parseField is untouched, and both helpers are private. The rest of the program builds this message with its no-argument constructor and prints it through writeFields, and neither of those is involved. The casts to WayPlace and AddressQuery also stay, so a message of the wrong type still fails at the same moment, before it reaches the list.

A test should pin the behaviour down at the level of parseField and not aim at the helpers. It should feed each model code from 0 to 2 and one unknown code and check trafficModel, then feed codes 1 to 3 and an unknown one for field 7 and check both the contents and the size of avoid. It should check that numbers 2 to 7 report true and that 1 and 8 report false. A model code followed by an unknown one is worth its own case, since that is the behaviour most easily altered by accident.

@@ -83,82 +83,40 @@
     @Override
     public final boolean parseField(CodedInputStream input, PanelController registry,
                               int fieldNumber) throws IOException {
-        boolean success;
-        AddressQuery waypoint;
-        TrafficModel mode;
-        AvoidType avoidType;
-        ArrayList<AvoidType> avoidTypes;
-        WayPlace way;
         switch (fieldNumber) {
             case 5:
                 // TravelMode.fromCode converts the numeric code, and writeTo writes it back from
                 // travelMode.value.
                 travelMode = TravelMode.fromCode(input.readRawVarint32());
-                success = true;
                 break;
             case 4:
-                mode = null;
-                // Codes 0, 1 and 2 select a model. Any other code leaves trafficModel null, which
-                // makes isReady false and makes writeTo throw. For example, a received 5 yields a
-                // request that cannot be written.
-                switch (input.readRawVarint32()) {
-                    case 0:
-                        mode = TrafficModel.BEST_GUESS;
-                        break;
-                    case 1:
-                        mode = TrafficModel.PESSIMISTIC;
-                        break;
-                    case 2:
-                        mode = TrafficModel.OPTIMISTIC;
-                }
-                trafficModel = mode;
-                success = true;
+                trafficModel = trafficModelFromCode(input.readRawVarint32());
                 break;
             case 3:
                 departureTime = input.readRawVarint64();
-                success = true;
                 break;
             case 6:
                 if (wayPlaces == null)
                     wayPlaces = new ArrayList();
-                way = (WayPlace) input.readMessage(registry);
-                wayPlaces.add(way);
-                success = true;
+                wayPlaces.add((WayPlace) input.readMessage(registry));
                 break;
             case 7:
                 if (avoid == null)
                     avoid = new ArrayList();
-                avoidTypes = avoid;
                 // Each occurrence of field 7 adds exactly one entry. An unknown code adds null
                 // instead of being dropped, so the list size still counts occurrences.
-                switch (input.readRawVarint32()) {
-                    case 1:
-                        avoidType = AvoidType.TOLLS;
-                        break;
-                    case 2:
-                        avoidType = AvoidType.HIGHWAYS;
-                        break;
-                    case 3:
-                        avoidType = AvoidType.FERRIES;
-                        break;
-                    default:
-                        avoidType = null;
-                }
-                avoidTypes.add(avoidType);
-                success = true;
+                avoid.add(avoidTypeFromCode(input.readRawVarint32()));
                 break;
             case 2:
                 if (waypoints == null)
                     waypoints = new ArrayList();
-                waypoint = (AddressQuery) input.readMessage(registry);
-                waypoints.add(waypoint);
-                success = true;
+                waypoints.add((AddressQuery) input.readMessage(registry));
                 break;
             // Any other field number reports false.
             default:
-                success = false;
-        }
-        return success;
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -231,4 +189,38 @@
     public final String toString() {
         return Logger2.buildMessage(new EnvelopeDumper(this, 23));
     }
+
+    /**
+     * Codes 0, 1 and 2 select a model. Any other code gives null, which leaves trafficModel null,
+     * makes isReady false and makes writeTo throw. For example, a received 5 yields a request that
+     * cannot be written.
+     */
+    private static TrafficModel trafficModelFromCode(int code) {
+        switch (code) {
+            case 0:
+                return TrafficModel.BEST_GUESS;
+            case 1:
+                return TrafficModel.PESSIMISTIC;
+            case 2:
+                return TrafficModel.OPTIMISTIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 select a type to avoid. Any other code gives null.
+     */
+    private static AvoidType avoidTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return AvoidType.TOLLS;
+            case 2:
+                return AvoidType.HIGHWAYS;
+            case 3:
+                return AvoidType.FERRIES;
+            default:
+                return null;
+        }
+    }
 }
